The notice service spells out every interval as a hand-multiplied millisecond product: 1000 * 60 * 15 in one place, 5 * 60 * 1000 in another, 90 * 1000, 10 * 1000, delayTime*60*1000 and 24*60 elsewhere. The factor order changes from line to line, and the same 15-minute value is retyped four times. Reading which unit each number is in, or changing one interval, means decoding arithmetic. The intervals should be written once, by name and with their unit stated. Every alarm time, throttle, retry wait, delay clamp and leave time must stay exactly as it is today.

Every timing decision in this service is written as raw arithmetic on literals. markActive compares nextAlarmTime - currentTime against 1000 * 60 * 15 and arms currentTime + 1000 * 60 * 15. The three schedule helpers add 1000 * 60 * 5 or 1000 * 60 * 15. checkNotify throttles with lastCheckTime + 5 * 60 * 1000, reversing the factor order. It turns the away time into seconds with a bare / 1000. fetchNotifyInfo caps the back-off at 90 * 1000 and starts it at 10 * 1000. handleMessage clamps the delay against 30, 5 and 24*60 and then multiplies by 60*1000. None of these values is wrong, but each one has to be worked out, and nothing ties the four copies of the 15-minute interval together.

The clearer idiom already sits in the standard library. java.util.concurrent.TimeUnit states the unit in the expression: TimeUnit.MINUTES.toMillis(15) says fifteen minutes in milliseconds, with no question of whether the 60 belongs to seconds or minutes. I want to name each interval once as a private static final constant near the shared timestamps, with the unit in its name, and have every site refer to the name. The file has no constants block yet, so it goes right after nextAlarmTime with a short doc comment in the same style as the one above the timestamps.

I considered calling TimeUnit inline at every site and leaving out named constants. That fixes the readability of each expression, but it leaves the 15-minute value duplicated four times and the 5-minute value twice with different meanings. A named constant also documents intent. SHORT_ALARM_INTERVAL_MS is the fallback armed by scheduleShortAlarm. CHECK_INTERVAL_MS is the throttle in checkNotify. Both happen to be five minutes, but they are separate knobs, so they get separate names. LONG_ALARM_INTERVAL_MS serves markActive, scheduleLongAlarm and scheduleDefaultAlarm, which all use fifteen minutes today. I keep the two helper methods distinct, because the handler distinguishes message 2 from 3 and the methods may diverge later.

The retry loop gets FIRST_RETRY_WAIT_MS and MAX_RETRY_WAIT_MS, from TimeUnit.SECONDS.toMillis(10) and (90). retryTime is a long and the constants are long. Before, the int literals were widened in the comparison and assignment, so the loop behaves the same. The doubling via retryTime *= 2 stays as it is; it is the back-off policy, not a unit conversion.

The delay clamp is in minutes, not milliseconds, so it gets DEFAULT_DELAY_MINUTES = 30, MIN_DELAY_MINUTES = 5 and MAX_DELAY_MINUTES = (int) TimeUnit.DAYS.toMinutes(1). toMinutes returns a long, and the cast is safe because the value is 1440. delayTime stays an int, because it comes from msg.arg1. The following conversion becomes TimeUnit.MINUTES.toMillis(delayTime). Before, delayTime*60*1000 was int arithmetic. At the clamped maximum that is 86,400,000, well inside int range, so no overflow was happening. The new expression yields the same value as a long, which is then added to currentTimeMillis exactly as before.

The leave time in checkNotify becomes TimeUnit.MILLISECONDS.toSeconds(currentTime - lastActiveTime). That conversion is plain division by 1000 with truncation toward zero, the same as the present / 1000, including for a negative difference if the clock moved backwards. The following leaveTime <= 0 fallback to 60 therefore still catches the same cases.

Two examples check the equivalence. In markActive, with the pending alarm 20 minutes ahead, the difference is 1,200,000 ms. The present bound is 1000 * 60 * 15 = 900,000, so the condition holds and a new alarm is armed at currentTime + 900,000. LONG_ALARM_INTERVAL_MS is TimeUnit.MINUTES.toMillis(15) = 900,000, so the new lines take the same branch with the same time. In handleMessage, a server delay of 3 is below 5 and becomes 5. The present lines give 5*60*1000 = 300,000 ms, and TimeUnit.MINUTES.toMillis(5) gives 300,000. A delay of 2000 clamps to 24*60 = 1440 either way. For the leave time, activity 90,500 ms ago gives 90 seconds under both / 1000 and toSeconds.

The existing comments stay true. They speak of 5 and 15 minutes, 90 and 10 seconds, and a range of 5 to 1440 with default 30, and the constants encode exactly those numbers. I leave the 50 * 1024 response size limit in fetchNotifyInfo alone, since it is a byte count and not a time. Bringing it in would blur the one purpose here. The query parameters, message codes and notification ids also stay untouched.

Nothing outside the file depends on these values. The new constants are private, and markActive, scheduleShortAlarm and the package-visible fields keep their names and signatures. The test that resets lastCheckTime and calls onStartCommand twice keeps working. The only new import is java.util.concurrent.TimeUnit, placed after java.util.Locale to keep the java.util imports sorted.

A test should pin the observable timing, not the constant names. After one onStartCommand, the alarm manager shadow should hold a pending service alarm at about now plus five minutes. A second start within five minutes should not advance lastCheckTime. markActive with nextAlarmTime 20 minutes ahead should re-arm at about now plus fifteen minutes. These hold before and after, which is the point: the readability improves while the schedule stays identical.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,19 @@
     static long lastActiveTime = 0;
     static long lastCheckTime = 0;
     static long nextAlarmTime = 0;
+
+    /**
+     * Alarm, throttle and retry intervals in milliseconds, and the bounds of the server delay in
+     * minutes.
+     */
+    private static final long SHORT_ALARM_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long LONG_ALARM_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(90);
+    private static final int DEFAULT_DELAY_MINUTES = 30;
+    private static final int MIN_DELAY_MINUTES = 5;
+    private static final int MAX_DELAY_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
     
     /*package*/ final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /*package*/ boolean destroyed = false;
@@ -94,8 +108,8 @@
         // Re-arms the alarm 15 minutes out when the pending one lies more than 15 minutes ahead or
         // is already past. With the next alarm 20 minutes away it is pulled in to 15; with it 10
         // minutes away it is kept. The initial 0 always counts as past.
-        if (nextAlarmTime - currentTime > 1000 * 60 * 15 || currentTime > nextAlarmTime){
-            long alarmTime = currentTime + 1000 * 60 * 15;
+        if (nextAlarmTime - currentTime > LONG_ALARM_INTERVAL_MS || currentTime > nextAlarmTime){
+            long alarmTime = currentTime + LONG_ALARM_INTERVAL_MS;
             scheduleAlarm(context, alarmTime);
         }
     }
@@ -146,15 +160,15 @@
     }
     
     static void scheduleShortAlarm(Context context){
-        scheduleAlarm(context, System.currentTimeMillis() + 1000 * 60 * 5);
+        scheduleAlarm(context, System.currentTimeMillis() + SHORT_ALARM_INTERVAL_MS);
     }
     
     private static void scheduleLongAlarm(Context context){
-        scheduleAlarm(context, System.currentTimeMillis() + 1000 * 60 * 15);
+        scheduleAlarm(context, System.currentTimeMillis() + LONG_ALARM_INTERVAL_MS);
     }
     
     private static void scheduleDefaultAlarm(Context context){
-        scheduleAlarm(context, System.currentTimeMillis() + 1000 * 60 * 15);
+        scheduleAlarm(context, System.currentTimeMillis() + LONG_ALARM_INTERVAL_MS);
     }
     
 
@@ -171,7 +185,7 @@
         final long currentTime = System.currentTimeMillis();
         // Throttles checks to one per 5 minutes, measured from the last check that got past this
         // point.
-        if (currentTime < lastCheckTime + 5 * 60 * 1000) {
+        if (currentTime < lastCheckTime + CHECK_INTERVAL_MS) {
             return;
         }
         
@@ -193,7 +207,7 @@
                 leaveTime = -1;
             }
             else {
-                leaveTime = (currentTime - lastActiveTime) / 1000;
+                leaveTime = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastActiveTime);
                 if(leaveTime <= 0)
                     leaveTime = 60;
             }
@@ -249,8 +263,8 @@
         do {
             // Caps the back-off at 90 seconds. With at most two attempts the waits here are 0 and
             // then 10 seconds.
-            if (retryTime > 90 * 1000) {
-                retryTime = 90 * 1000;
+            if (retryTime > MAX_RETRY_WAIT_MS) {
+                retryTime = MAX_RETRY_WAIT_MS;
             }
             scheduleRetry = true;
             try {
@@ -260,7 +274,7 @@
                 // The first attempt runs without sleeping and sets the next wait to 10 seconds;
                 // later attempts double the wait.
                 if (retryTime <= 0) {
-                    retryTime = 10 * 1000;
+                    retryTime = FIRST_RETRY_WAIT_MS;
                 } else {
                     retryTime *= 2;
                 }
@@ -328,14 +342,14 @@
             // Clamps the server delay, in minutes, to the range 5 to 1440, with 30 as the default.
             // A value of 0 gives 30, 3 gives 5 and 2000 gives 1440.
             if(delayTime <= 0)
-                delayTime = 30;
-            else if(delayTime < 5)
-                delayTime = 5;
-            else if(delayTime > 24*60)
-                delayTime = 24*60;
+                delayTime = DEFAULT_DELAY_MINUTES;
+            else if(delayTime < MIN_DELAY_MINUTES)
+                delayTime = MIN_DELAY_MINUTES;
+            else if(delayTime > MAX_DELAY_MINUTES)
+                delayTime = MAX_DELAY_MINUTES;
             Logger.error("NotifyService", "delay_time: " + delayTime);
             
-            final long alarmTime = System.currentTimeMillis() + delayTime*60*1000;
+            final long alarmTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayTime);
             // Here the wake type comes from the server flag instead of the time of day, and this
             // replaces the 5-minute fallback armed in checkNotify.
             scheduleAlarmAt(this, alarmTime, wakeupFlag);
